The points usage export row keeps initial, consumed and remaining points, but nothing on it ties them together. Consumed points are held as text while the other two are decimals, so every caller that wants to check or derive the remaining balance has to parse that text on its own. Grouped values such as "1,200" break a naive parse. We want the row to read its consumption reliably, say what balance its figures imply, report any mismatch with the stored remainder, and fill in a missing remainder. The existing fields, setters and export columns must stay exactly as they are.

Today the row is a plain carrier. It has eleven private fields with getters and setters that store whatever they are given. The header comment says so openly: nothing is derived or checked, and the caller sets leftPoint instead of having it computed from the other two point fields. The consumePoint field comment also records the awkward part. initialPoint and leftPoint are BigDecimal, but consumePoint is a String, so no sum across the three can be done without parsing.

That mismatch is the real weakness. The row describes an account period with points at the start, points consumed as an outgoing entry (出账), and points remaining. These three should balance, and the row is the natural place to say whether they do. As things are, any code that wants to check the balance or derive the remainder has to write its own parse of consumePoint. A direct new BigDecimal on a value like "1,200.5" throws NumberFormatException. A value with stray blanks fails the same way. Every such caller ends up repeating the same fragile conversion.

The obvious fix would be to change consumePoint to BigDecimal, but I can't do that. The service builds these rows through the setters, and setConsumePoint(String) is very probably called there with text. Changing its type breaks that. An overload setConsumePoint(BigDecimal) looks tempting, but any existing setConsumePoint(null) would then be ambiguous and stop compiling. So the String field and its getter and setter stay byte for byte as they are. A separately named assignConsumePoint(BigDecimal) is the numeric way in, storing toPlainString() so large or small values never come out in exponent form.

I also have to be careful about names. The row goes into an Excel export, and I don't know for sure how the exporter finds columns. If it introspects bean properties, a new getExpectedLeftPoint() would probably surface as an extra column. It could also appear in any JSON built from the BaseVo. So none of the new methods use the get/is bean shape: consumePointValue, hasMalformedConsumePoint, expectedLeftPoint, leftPointDiscrepancy, pointsReconciled and fillLeftPointIfAbsent. That keeps the export shape as it is today. The header comment will state this so that nobody later "tidies" them into getters.

Parsing lives in one private static helper, parsePoint. It trims the text, strips ASCII commas and full-width commas (the labels are Chinese, so "1，200" is a plausible input), and returns null for null, for blank text, or when BigDecimal rejects what remains. Returning null rather than throwing suits a row-level helper: a bad cell should not abort the whole export. To keep the difference between "empty" and "garbage" visible, hasMalformedConsumePoint is true only when the trimmed text is non-empty and still fails to parse. A cell of only commas, ",,", trims to something non-empty but cleans to nothing, so it counts as malformed. That is the honest reading.

The remainder is computed in expectedLeftPoint as initialPoint minus the consumption. One question is the sign. Because the field is labelled as an outgoing entry, some callers probably store consumption as a negative number and others as a positive one. Subtracting a negative value would grow the balance, which is clearly wrong. So I take the magnitude with abs(): "50" and "-50" both reduce the balance by 50. The method returns null whenever initialPoint is unset or the consumption cannot be read, rather than treating a missing value as zero. Silently assuming zero would produce a believable but false balance.

leftPointDiscrepancy is leftPoint minus the expected value. It is positive when the stored remainder is larger than the figures account for, and null when either side is unknown. pointsReconciled reduces that to a boolean that is true only when all three figures are known and the discrepancy has signum zero. I use signum rather than equals deliberately. BigDecimal.equals is sensitive to scale, so 100 and 100.00 would count as a mismatch. A points balance cares only about the number.

fillLeftPointIfAbsent covers the case where the service never set leftPoint. It writes the expected value only when leftPoint is null and an expected value exists, and it reports whether it wrote anything. A leftPoint the caller did set is never overwritten. The header's promise that the caller owns leftPoint stays true, and derivation happens only on explicit request.

Two examples. Take a row with initialPoint 1000, consumePoint "200" and leftPoint 800. Today the only way to check it is to parse "200" yourself. With the helpers, consumePointValue gives 200, expectedLeftPoint gives 800, leftPointDiscrepancy gives 0 and pointsReconciled is true. Now take initialPoint 2000, consumePoint "1,200.5" and leftPoint unset. A naive new BigDecimal("1,200.5") throws today. With the helpers, consumePointValue gives 1200.5 and expectedLeftPoint gives 799.5. fillLeftPointIfAbsent sets leftPoint to 799.5 and returns true. A second call returns false and leaves it alone.

A few more cases. If consumePoint is "abc", consumePointValue is null, hasMalformedConsumePoint is true, expectedLeftPoint and the discrepancy are null, pointsReconciled is false and the fill does nothing. If consumePoint is null or "  ", the malformed flag is false but the balance still cannot be computed, so the derived results are the same. A consumption of "-200" against 1000 gives 800, just like "200". If initialPoint is null, nothing can be derived, whatever the other fields hold.

Several comments have to change with this. The file header currently says nothing is derived or checked. That stays true for the fields and setters, but the header now needs to describe the reconciliation helpers and why their names avoid getters. The consumePoint comment's claim that no sum is possible without parsing now points at consumePointValue as the parse. The initialPoint comment gets a note that it is the base for the expected remainder. leftPoint gets a comment saying it is stored as set, not recomputed, but can be compared with or filled from the expected value.

Nothing else in the class changes. The rowNo, id, policy, customer, remark and businessDate accessors are untouched. The processor's instanceof check and the service's construction and setRowNo calls keep compiling and behaving as before. No import is needed, since BigDecimal is already imported.

A test should pin down a few things. Parsing should handle "1,200.5", "1，200", " 300 ", "+5", "", null and "abc", with the malformed flag true only for the last. The sign rule should be fixed so that "-50" and "50" give the same expected remainder. Reconciliation should ignore scale, so leftPoint 800.00 against an expected 800 reconciles. The fill should never overwrite a caller-set leftPoint and should leave it null when the remainder cannot be worked out. assignConsumePoint(new BigDecimal("1E+3")) should store "1000". It would also be worth checking that bean introspection of the class still yields exactly the original property set, so the export columns stay as they are.

@@ -3,8 +3,11 @@
  * rebate policy fields, initial, consumed and remaining points, customer, a usage remark and the
  * business date. It carries the same six fields as RebateBaseExcelDto plus its own without
  * extending it, and implements ExcelDto like the money row. All fields are private with plain
- * getters and setters. None is derived or checked, so the caller sets leftPoint rather than it
- * being computed from the other two point fields.
+ * getters and setters, which store exactly what they are given; the caller still sets leftPoint.
+ * On top of them the row can reconcile its points: it reads consumePoint as a number, works out the
+ * remaining points that initialPoint and the consumption imply, reports how far leftPoint is from
+ * that, and fills leftPoint in only when asked and only while it is unset. These helpers avoid
+ * bean getter names on purpose, so that bean-based tooling does not take them for extra properties.
  */
 package com.valderex.app.trade.excel.rebateUsed;
 
@@ -36,16 +39,21 @@
     private String rebateType;
     /**
      * Points at the start of the account period (账期初始积分), held as a BigDecimal, so fractional
-     * point values are kept exactly.
+     * point values are kept exactly. It is the base from which expectedLeftPoint() subtracts the
+     * consumption.
      */
     @ApiModelProperty(name = "initialPoint", value = "账期初始积分")
     private BigDecimal initialPoint;
     /**
      * Points consumed (积分消费额（出账）), stored as a String while initialPoint and leftPoint are
-     * BigDecimal, so no sum across the three is possible without parsing.
+     * BigDecimal, so any sum across the three goes through consumePointValue(), which parses it.
      */
     @ApiModelProperty(name = "consumePoint", value = "积分消费额（出账）")
     private String consumePoint;
+    /**
+     * Remaining points (剩余积分) as set by the caller. It is not recomputed, but it can be compared
+     * with expectedLeftPoint() or filled from it while unset.
+     */
     @ApiModelProperty(name = "leftPoint", value = "剩余积分")
     private BigDecimal leftPoint;
     @ApiModelProperty(name = "customerName", value = "客户名字")
@@ -115,6 +123,29 @@
         this.consumePoint = consumePoint;
     }
 
+    /**
+     * Reads consumePoint as a number. Surrounding blanks and grouping commas (ASCII or full-width)
+     * are ignored. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal consumePointValue() {
+        return parsePoint(consumePoint);
+    }
+
+    /**
+     * Tells whether consumePoint holds text that cannot be read as a number, as opposed to being
+     * simply empty.
+     */
+    public boolean hasMalformedConsumePoint() {
+        return consumePoint != null && consumePoint.trim().length() > 0 && parsePoint(consumePoint) == null;
+    }
+
+    /**
+     * Stores a numeric consumption in consumePoint as plain text (no exponent), or null for null.
+     */
+    public void assignConsumePoint(BigDecimal value) {
+        this.consumePoint = value == null ? null : value.toPlainString();
+    }
+
     public BigDecimal getLeftPoint() {
         return leftPoint;
     }
@@ -123,6 +154,40 @@
         this.leftPoint = leftPoint;
     }
 
+    /**
+     * Remaining points implied by the row: initialPoint minus the consumed amount. Consumption is
+     * taken by its magnitude, so "50" and "-50" both reduce the balance by 50. Returns null when
+     * initialPoint is unset or consumePoint cannot be read.
+     */
+    public BigDecimal expectedLeftPoint() {
+        BigDecimal consumed = consumePointValue();
+        if (initialPoint == null || consumed == null) {
+            return null;
+        }
+        return initialPoint.subtract(consumed.abs());
+    }
+
+    /**
+     * leftPoint minus expectedLeftPoint(); positive when more points remain than the row accounts
+     * for. Returns null when either side is unknown.
+     */
+    public BigDecimal leftPointDiscrepancy() {
+        BigDecimal expected = expectedLeftPoint();
+        if (leftPoint == null || expected == null) {
+            return null;
+        }
+        return leftPoint.subtract(expected);
+    }
+
+    /**
+     * True only when all three point fields are known and leftPoint equals the implied remainder
+     * numerically, whatever the scale (100 and 100.00 match).
+     */
+    public boolean pointsReconciled() {
+        BigDecimal discrepancy = leftPointDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -146,4 +211,35 @@
     public void setBusinessDate(Date businessDate) {
         this.businessDate = businessDate;
     }
+
+    /**
+     * Sets leftPoint to expectedLeftPoint() when leftPoint is unset and the remainder can be
+     * worked out. A leftPoint the caller has set is kept. Returns whether leftPoint was filled.
+     */
+    public boolean fillLeftPointIfAbsent() {
+        if (leftPoint != null) {
+            return false;
+        }
+        BigDecimal expected = expectedLeftPoint();
+        if (expected == null) {
+            return false;
+        }
+        this.leftPoint = expected;
+        return true;
+    }
+
+    private static BigDecimal parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("，", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
